A tag looks the same whether or not it is selected. The platform's selected state can be set on the view, but neither the outlined nor the filled look reacts to it, so tags cannot serve as a choice or a filter without each screen repainting them by hand.

A selected outlined tag should be filled with its own colour and show white text. A selected filled tag should take a darker shade of its fill. Deselecting must bring the normal look back, and new text must keep the selection. Tags that are never selected must look as they do today.

The view already has two looks. The outlined one comes from applyStyle, which colours the text, puts live_tag_shape behind it and strokes that shape with the same colour. The filled one is built inside setTextAndBackground, which paints user_tag_shape with a colour and shows white text. Neither asks isSelected(), so calling setSelected(true) changes the flag and nothing that I can find in these colours: the text colour is a single plain value, and the stroke and fill are written straight onto the shape.

The deeper cause is that the view does not remember what it last drew. The fill colour lives in a local variable and is gone when setTextAndBackground returns, and no field says which of the two looks is in force. When selection changes there is no text call to lean on, so the view has to repaint from its own state. Remembering the look and the fill colour is therefore the real groundwork, and the selected appearance is a small step on top of it.

I make applyStyle the one place that decides. It looks at a boolean, filled, and hands over to either an outlined or a filled painter. Each text method sets that boolean before it asks for the style: setText and setTextWithColor choose the outlined look, setTextAndBackground the filled one. This matches today's behaviour, where the last text call determines the look.

The fill colour gets its own field instead of sharing textColor. Sharing is tempting, but the comment on setText promises that empty text keeps the previous colour, and today setTextAndBackground does not touch textColor. If a filled call overwrote it, a later setText with an empty string would come out in the fill's colour instead of the last outlined one. Two fields keep that promise exactly as it stands.

For the appearance itself, the outlined tag has an obvious selected form: fill it with the colour it already uses for its stroke and make the text white, since text in the same colour as the fill would vanish. The filled tag cannot do that, because it is already filled with white text. Swapping it to an outline would make "filled" mean selected on one screen and unselected on another, so I prefer a darker shade. Keeping seven tenths of each channel is visible and leaves the white text readable.

The trap is in going back. View.setBackgroundResource returns at once when the requested resource is the one already in place, and mutate() on the current background returns that same drawable, so handing it to setBackgroundDrawable changes nothing either. Repeated calls to applyStyle therefore keep working on one drawable. That is harmless while only stroke and radius are written, because both are overwritten each time. A fill written for the selected look, however, would survive deselection, and the tag would show coloured text on a background of the same colour.

I cannot simply write the old fill back, because it belongs to the shape resource, and reading it from a GradientDrawable is not possible on older platform versions. Instead, setSelected clears the background when the flag really changes and then calls applyStyle. Clearing also makes the view forget the resource, so the shape is loaded again with its own fill. I do this only on a change of selection, which leaves the ordinary text path exactly as cheap as it is now.

Two alternatives fall away. A StateListDrawable with a matching ColorStateList would let the platform switch by itself, but getBackground() would then no longer return a GradientDrawable, and this class itself casts it to one; other code may do the same. Overriding drawableStateChanged would also catch pressed and focused states, but it runs for far more events than I need, possibly while the superclass is still constructing. Overriding setSelected is narrow and easy to follow.

Take a live setting tag, which LiveSettingActivity colours with setTextWithColor and -14821946, that is red 29, green 213, blue 198. At present, setSelected(true) leaves the text and stroke in that colour and the shape's own fill untouched. With the new code the text becomes white and the fill becomes -14821946, with the stroke still in that colour. After setSelected(false) the text is -14821946 again, and the reloaded shape has its own fill.

For the filled look, setTextAndBackground(null) gives the green fallback. Today that is Color.GREEN with white text, selected or not. Under the new code it is the same when unselected, while selecting it takes the green channel from 255 to 178, since 255 * 7 / 10 in integer arithmetic is 178. Red and blue stay 0, and alpha is copied across unchanged. Deselecting returns to Color.GREEN, because the shade is computed from the stored fill every time and never stored itself, so repeated toggling cannot keep darkening it.

The order of calls should not matter. If the tag is selected first and then receives text, the painters read isSelected() and draw the selected form at once. New text on a selected outlined tag updates the fill along with the stroke, because the fill is written on every pass. Moving from one look to the other while selected asks for a different shape resource, so a stroke and radius from the outlined form cannot leak into the filled one.

Callers do notice a few things. A ViewGroup passes its selected state down to its children, so a tag inside a row that becomes selected will now change too; that fits the platform's meaning, but any screen that selects whole rows probably deserves a look. Selection also survives setText, so a recycled row has to set it on each bind, as with any other view state. Finally, a colour or background applied from outside is replaced when the selection flips.

Padding needs one check. A background whose shape declares its own padding imposes it on the view when it is installed, and a change of selection now installs the shape again. If live_tag_shape or user_tag_shape declares padding, a padding set later from code would be lost at that moment. I do not expect that to matter, but the two resources should be read to be sure.

A test should pin down the round trip above all: an outlined tag that is selected and deselected must end with its original text colour and a background that no longer carries the selected fill. It should also cover text arriving while selected, a filled tag toggled twice ending on its exact fill, and empty text after a filled call still using the earlier outlined colour. Setting the same selection value twice should leave the background instance alone.

@@ -3,7 +3,9 @@
  * picked by the hash of the text. The constructor reads padding, stroke, radius and colour from
  * styled attributes. applyStyle then puts a mutated copy of live_tag_shape behind the text and
  * strokes it with the current colour. setTextAndBackground instead fills user_tag_shape with the
- * palette colour and shows white text.
+ * palette colour and shows white text. The view remembers which of the two looks it was given, and
+ * a selected tag stands out in both: an outlined tag is filled with its own colour and turns its
+ * text white, a filled tag takes a darker shade of its fill.
  */
 package com.alredor.lispon.view;
 
@@ -30,6 +32,22 @@
     private int horizontalPadding;
     private float cornerRadius;
     private int verticalPadding;
+
+    /**
+     * A selected filled tag keeps this many tenths of each colour channel.
+     */
+    private static final int SELECTED_SHADE_TENTHS = 7;
+
+    /**
+     * The look chosen by the last text call: true for the filled one, false for the outlined one.
+     */
+    private boolean filled;
+
+    /**
+     * Fill of the filled look. It is kept apart from textColor, so that the outlined look still
+     * returns to its own last colour.
+     */
+    private int fillColor = Color.GREEN;
 
     /**
      * Twelve ARGB colours. Tags are assigned to them by hash, so the same text always gets the
@@ -79,23 +97,78 @@
     }
 
     private void applyStyle() {
-        setTextColor(textColor);
+        if (filled) {
+            applyFilledStyle();
+        } else {
+            applyOutlinedStyle();
+        }
+    }
+
+    /**
+     * A selected outlined tag is filled with its own colour, so its text turns white to stay
+     * readable.
+     */
+    private void applyOutlinedStyle() {
+        setTextColor(isSelected() ? Color.WHITE : textColor);
         setBackgroundResource(R.drawable.live_tag_shape);
 
         // mutate() gives this view its own drawable state, so the stroke and radius do not change
         // other views that use the same shape.
         GradientDrawable background = (GradientDrawable) getBackground().mutate();
+        if (isSelected()) {
+            background.setColor(textColor);
+        }
         background.setStroke(strokeWidth, textColor);
         background.setCornerRadius(cornerRadius);
         setBackgroundDrawable(background);
     }
 
     /**
+     * Only the fill is set here. Corners and outline stay as user_tag_shape defines them.
+     */
+    private void applyFilledStyle() {
+        setTextColor(Color.WHITE);
+        setBackgroundResource(R.drawable.user_tag_shape);
+
+        GradientDrawable background = (GradientDrawable) getBackground().mutate();
+        background.setColor(isSelected() ? darken(fillColor) : fillColor);
+        setBackgroundDrawable(background);
+    }
+
+    /**
+     * Scales red, green and blue down and keeps the alpha. For example, a channel of 255 becomes
+     * 178.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * SELECTED_SHADE_TENTHS / 10,
+                Color.green(color) * SELECTED_SHADE_TENTHS / 10,
+                Color.blue(color) * SELECTED_SHADE_TENTHS / 10);
+    }
+
+    /**
+     * Repaints the tag in its current look when the selection changes.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+
+        if (changed) {
+            // setBackgroundResource does nothing for a resource that is already in place. Clearing
+            // the background first makes applyStyle load the shape again with its own fill.
+            setBackgroundDrawable(null);
+            applyStyle();
+        }
+    }
+
+    /**
      * The colour index is abs(hash % 12), always between 0 and 11. For example, a hash of -25
      * gives -1, and its absolute value 1 picks the second colour. Empty text keeps the previous
      * colour.
      */
     public void setText(String text) {
+        filled = false;
         if (!text.isEmpty()) {
             int colorIndex = Math.abs(text.hashCode() % colors.size());
             Log.d("LiveTagTextView", text + "--" + text.hashCode() + "--" + colors.size());
@@ -112,27 +185,25 @@
      * An explicit colour bypasses the palette.
      */
     public void setTextWithColor(String text, int color) {
+        filled = false;
         textColor = color;
         applyStyle();
         super.setText(text);
     }
 
     public void setTextAndBackground(String text) {
-        int currTextColor = Color.GREEN;
+        filled = true;
+        fillColor = Color.GREEN;
         // Null or empty text falls back to a green fill, and the text is always white.
         if (text != null && !text.isEmpty()) {
             int colorIndex = Math.abs(text.hashCode() % colors.size());
 
             if (colorIndex >= 0 && colorIndex < colors.size()) {
-                currTextColor = colors.get(colorIndex);
+                fillColor = colors.get(colorIndex);
             }
         }
-        super.setBackgroundResource(R.drawable.user_tag_shape);
-        GradientDrawable background = (GradientDrawable) getBackground().mutate();
-        background.setColor(currTextColor);
-        super.setBackgroundDrawable(background);
-
+
+        applyStyle();
         super.setText(text);
-        super.setTextColor(Color.WHITE);
     }
 }
